The head web gives up when the cell above the target's head is open but too far away or inside the bot's own space, even if the head-height cell just below would work. The bot should use that lower cell instead, so a good knockback isn't wasted.

Once the knockback has settled, the WAIT phase asks `predictHeadAgainstWall` for one cell and only then checks whether the bot can use it. The prediction looks at nothing but openness: it returns `high` whenever that is open and considers `against` only when `high` is blocked. If the chosen cell then overlaps the bot or lies beyond `PLACE_REACH`, the phase calls `fail()`, and the lower cell is never tried. Openness and usability are judged in different places, so the fallback covers only one of the reasons a cell can be unsuitable.

This matters because the reach is measured from `bot.position()`, which is at the feet, so on level ground the upper cell is always the farther one. Take a bot standing at y 64 and a target on the same floor with eyes at about 65.6, with the cells' centers 4.0 blocks away horizontally. The upper cell's center is 2.5 above the bot's feet, roughly 4.72 away, while the eye-height one is 1.5 above, roughly 4.27 away. With a `PLACE_REACH` of 4.5, the present lines pick the upper cell and abort; with the new ones the upper cell is passed over and `against` is returned. At 3.0 blocks horizontally the upper cell is about 3.9 away, and both versions choose it.

I move the reach and own-space checks into the choice itself, as a small helper applied to each candidate next to `WebPlacer.open`. Retrying with the lower cell from the WAIT branch would also work, but that branch would then need to know how the candidates are built. Raising `PLACE_REACH` is no answer either, since it would permit placements that probably get refused. The preference for the upper cell stays, and the limit stays inclusive: a cell at exactly `PLACE_REACH` is still accepted.

When neither cell suits, the prediction returns null and WAIT fails just as it does for a missing wall. The caller returns early whenever `tick` gives true, so in the rescued cases the head web keeps control of the bot for longer than it does today. The comment above the prediction has to mention the stricter condition. Tests should pin down the 4.0-block case choosing the lower cell, the 3.0-block case keeping the upper one, an upper cell that is blocked, and an abort when both cells are out of reach or both overlap the bot.

@@ -123,11 +123,7 @@
                 // after the hit.
                 if (phaseTick < SETTLE_TICKS) return true;
                 headSpot = predictHeadAgainstWall(victim);
-                // Never place a web into the bot's own space.
-                if (headSpot == null || overlapsBot(headSpot)) { fail(); return false; }
-                if (bot.position().distanceTo(Vec3.atCenterOf(headSpot)) > PLACE_REACH) {
-                    fail(); return false;
-                }
+                if (headSpot == null) { fail(); return false; }
                 int slot = WebPlacer.equipWeb(bot);
                 if (slot < 0) { fail(); return false; }
                 prevSlot = InventoryUtils.selected(bot.getInventory());
@@ -209,7 +205,8 @@
     }
 
     /** Cell in front of the wall behind the target, at the target's eye
-     *  height: the one above it if open, else that cell if open, else null. */
+     *  height: the one above it if open and usable from where the bot
+     *  stands, else that cell on the same terms, else null. */
     private BlockPos predictHeadAgainstWall(LivingEntity target) {
         var level = bot.level();
         BlockPos wall = wallBehind(target);
@@ -224,9 +221,17 @@
         BlockPos against = BlockPos.containing(wall.getX() + 0.5 - dx, target.getEyeY(),
                 wall.getZ() + 0.5 - dz);
         BlockPos high = against.above(HEAD_RISE);
-        if (WebPlacer.open(level, high)) return high;
-        if (WebPlacer.open(level, against)) return against;
+        // The higher cell is usually farther from the bot, so the lower one can still be usable.
+        if (WebPlacer.open(level, high) && usableFromBot(high)) return high;
+        if (WebPlacer.open(level, against) && usableFromBot(against)) return against;
         return null;
+    }
+
+    /** Whether the cell is within PLACE_REACH and clear of the bot. */
+    private boolean usableFromBot(BlockPos pos) {
+        // Never place a web into the bot's own space.
+        if (overlapsBot(pos)) return false;
+        return bot.position().distanceTo(Vec3.atCenterOf(pos)) <= PLACE_REACH;
     }
 
     /** Points the bot's eyes at the target's eyes. */
